A ComposeLambda can be built with slot values of the wrong type, and nothing complains until composition runs it. Then a ClassCastException comes out of invoke, far from the code that built the lambda, and it does not say which slot was wrong. The class comment admits this.

For selector 0 and for the course-cell branch, a mismatch should be caught when the lambda is built. The error should name the selector, the slot, the expected type and the actual type.

Correctly built lambdas, null slots and selectors 1 to 7 must behave as they do today.

ComposeLambda stores five untyped slots, arg0 to arg4, plus changedFlags and a selector. Its invoke method switches on the selector and casts each slot back to the type the target composable needs. The two live constructors take Object for most slots. The second one takes Object for all five. The class comment says it outright: a slot filled with the wrong type fails with ClassCastException only when invoked. That is during composition, inside whatever recomposes the scope, so the stack trace points at invoke and not at the place that built the lambda.

Only two shapes are really used. Selector 0 casts arg0 to AgendaEntry, arg1 and arg2 to LocalDate, and arg3 and arg4 to Function0, then calls ScheduleComposables.EventRow. The default branch handles every selector outside 0 to 7, and selector 8 is the one the schedule grid uses. It casts arg0 to CourseCellData, arg1 to List, arg2 to ScheduleGridStyleComposed, and arg3 and arg4 to Function0, then calls ScheduleComposables2.drawCourseCell. The event row builds with selector 0 through the eight-argument constructor. The course cell builds with selector 8 through the same constructor. Nothing forces the Object slots to match these casts.

I want to check each slot when the lambda is built, against exactly the types invoke will cast to. I will write those types down once per shape as small tables. EVENT_ROW_SLOTS holds AgendaEntry, LocalDate, LocalDate, Function0, Function0. COURSE_CELL_SLOTS holds CourseCellData, List, ScheduleGridStyleComposed, Function0, Function0. Each table sits next to the fields with a comment telling the next person to keep it in step with its branch. A helper slotTypes maps a selector to its table the same way the switch does. Selector 0 gets the event row table. Selectors 1 to 7 get null. Every other value gets the course cell table, matching the default branch.

For selectors 1 to 7 there is nothing to check. Case 1 throws "library case: the library runs its own copy", and cases 2 to 7 throw "case left out: nothing builds it". The casts those cases once used are only in comments. I leave those selectors alone: they still build, and they still throw the same UnsupportedOperationException when invoked. Rejecting them at construction would also be reasonable. But it changes a different failure for a different reason, and the task is about slot types, so I leave it out.

checkSlots does the actual work. It gathers the five arguments into an array and walks it against the table. If a non-null value is not an instance of the expected class, it throws IllegalArgumentException. The message reads "selector N: slot argK expects X but got Y", built from Class.getName on both sides. Both constructors call it as their first statement, before any final field is assigned. Throwing there is legal, since the object never escapes.

Null needs care. A cast of null succeeds, so today a null in any slot reaches the callee, and the callee decides what it means. An onLongClick left null would be a plausible example. An instanceof-style check would reject null and break callers that work now. So the check skips null slots on purpose, and the helper's comment says why. A test should pin this: building with selector 8 and a null arg4 must still succeed.

The eight-argument constructor already types arg3 and arg4 as Function0, so only three of its slots can go wrong. Still, I pass all five through the same helper. Selector is a parameter there too, so a caller could pass selector 0 with CourseCellData in arg0, and the compiler would not object. One code path for both constructors keeps the rules in a single place.

An alternative the code itself suggests is typed constructors, like the commented-out ones for selectors 4, 5 and 7 with concrete parameter types. That gives compile-time safety for new callers, but it leaves both general constructors as they are. Those are what the two callers use, and with their Object parameters they can still be misfilled. Typed factories could come later. A runtime check on the shared constructors covers every caller now, without touching a call site.

Here is an example. A correctly built course cell lambda, with CourseCellData, a List of slots, a ScheduleGridStyleComposed and two Function0 callbacks under selector 8, passes every check. It is stored the same, and invoke draws the cell as before. Now take selector 0 through the seven-argument constructor with the String "2024-01-01" in arg1. Today construction succeeds, and the first invoke throws ClassCastException at the LocalDate cast. With the check, the constructor throws at once: "selector 0: slot arg1 expects kotlinx.datetime.LocalDate but got java.lang.String".

A second example: selector 12 with a String in arg0. The switch sends 12 to the default branch, so slotTypes returns COURSE_CELL_SLOTS, matching what invoke would do. The constructor reports that arg0 expects CourseCellData. Selector 3 with anything in its slots still builds, and still throws "case left out: nothing builds it" when invoked.

Comments change in three places. The class comment no longer says that every wrong slot surfaces only at invoke time. It now says that selector 0 and the default branch are checked at construction, and that selectors 1 to 7 are not. Both constructor comments now mention the check. The comment above the switch points out that the casts there and the slot tables have to agree. Otherwise a later change to a cast could let the check pass values that invoke then rejects, or reject values that invoke would accept.

Costs and edge cases are small. The check allocates at most one five-element array per construction and does at most five isInstance calls. That happens when a restart scope's update block is created, not on every frame. List is checked as the raw interface, because the cast in invoke is raw too, so element types are not inspected. ScheduleGridStyleComposed, CourseCellData and AgendaEntry are referenced here already through the casts, so the class literals add no new dependency. No import is needed, since IllegalArgumentException and Class come from java.lang.

Tests should cover both working shapes built correctly, with and without null slots. They should also cover a wrong type in each slot position for selector 0 and for selector 8, asserting IllegalArgumentException and the exact message. One more case is an out-of-range selector such as 12, to show it follows the default table. Another is selector 1 or 3, to show construction still succeeds and invoke still throws the same UnsupportedOperationException text. The event row and course cell callers pass correctly typed values, so they keep getting what they get today.

@@ -15,8 +15,11 @@
 
 /**
  * Two-argument composable body that runs one of several calls chosen by selector. Each constructor
- * decides which slot holds which type, and invoke casts the slots back, so a slot filled with the
- * wrong type fails with ClassCastException only when invoked.
+ * decides which slot holds which type, and invoke casts the slots back. For selector 0 and for the
+ * default branch the constructors check every non-null slot against the type invoke will cast it
+ * to, and throw IllegalArgumentException naming the selector and slot, so a wrong slot is reported
+ * where the lambda is built rather than during composition. Selectors 1 to 7 have no working case
+ * and are not checked; they still fail only when invoked.
  */
 public final class ComposeLambda implements Function2 {
     public final int selector;
@@ -28,6 +31,22 @@
     public final Object arg4;
 
     /**
+     * Types invoke casts the slots to for selector 0, in slot order arg0 to arg4. Keep in step
+     * with case 0.
+     */
+    private static final Class<?>[] EVENT_ROW_SLOTS = {
+            AgendaEntry.class, LocalDate.class, LocalDate.class, Function0.class, Function0.class
+    };
+
+    /**
+     * Types invoke casts the slots to in the default branch, which serves selector 8 and every
+     * selector outside 0 to 7, in slot order arg0 to arg4. Keep in step with that branch.
+     */
+    private static final Class<?>[] COURSE_CELL_SLOTS = {
+            CourseCellData.class, List.class, ScheduleGridStyleComposed.class, Function0.class, Function0.class
+    };
+
+    /**
      * Always selector 7. The trailing int is accepted but not stored.
      */
     /*
@@ -48,7 +67,8 @@
         // fast on null or a wrong type. Its value is never read.
         Unit unit = Unit.INSTANCE;
         // Selectors 0 to 7 have their own case. Any other value, including 8, falls to the course
-        // grid default.
+        // grid default. The casts in case 0 and in the default branch must match EVENT_ROW_SLOTS
+        // and COURSE_CELL_SLOTS, which the constructors check the slots against.
         switch (this.selector) {
             case 0: {
                 AgendaEntry scheduleItem = (AgendaEntry) this.arg0;
@@ -186,9 +206,12 @@
 
     /**
      * Serves selector 0 and the default branch. Both take the stored int as an ordinary argument
-     * and two Function0 values in arg3 and arg4. The int i is ignored.
+     * and two Function0 values in arg3 and arg4. The int i is ignored. The slots are checked
+     * against the types the chosen selector casts to, and a mismatch throws
+     * IllegalArgumentException here.
      */
     public ComposeLambda(Object arg0, Object arg1, Object arg2, int changedFlags, Function0 arg3, Function0 arg4, int i, int selector) {
+        checkSlots(selector, arg0, arg1, arg2, arg3, arg4);
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -199,10 +222,12 @@
     }
 
     /**
-     * The caller chooses the selector. All five slots are untyped, so the casts in invoke are the
-     * only type check.
+     * The caller chooses the selector. All five slots are untyped. For selector 0 and for the
+     * default branch they are checked here against the types invoke casts to, and a mismatch
+     * throws IllegalArgumentException. Selectors 1 to 7 are not checked.
      */
     public ComposeLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int selector) {
+        checkSlots(selector, arg0, arg1, arg2, arg3, arg4);
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -226,4 +251,39 @@
         this.changedFlags = changedFlags;
     }
     */
+
+    /**
+     * Slot types that invoke casts to for the given selector, indexed arg0 to arg4, or null when
+     * the selector has no working case and so nothing to check. Follows the switch in invoke:
+     * selector 0 has its own case, 1 to 7 throw, and every other value takes the default branch.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        if (selector == 0) {
+            return EVENT_ROW_SLOTS;
+        }
+        if (selector >= 1 && selector <= 7) {
+            return null;
+        }
+        return COURSE_CELL_SLOTS;
+    }
+
+    /**
+     * Checks each slot against the type invoke will cast it to, so a mismatch is reported where
+     * the lambda is built rather than later during composition. A null slot passes, as the cast
+     * in invoke lets it through too and the callee decides what null means.
+     */
+    private static void checkSlots(int selector, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] types = slotTypes(selector);
+        if (types == null) {
+            return;
+        }
+        Object[] slots = {arg0, arg1, arg2, arg3, arg4};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + ": slot arg" + slot
+                        + " expects " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
